The hotline dialog makes the answer hard to manage once predefined options exist. A chosen option cannot be removed again, because the free-text field, the only place where blanking clears the value, is hidden. A stored value that matches none of the options sits in that hidden field and cannot be seen. A pick the user has not saved yet is thrown away when the dialog is recreated, for example on rotation. Discarding is only possible with the back key. The answer should stay visible, stay editable, survive recreation and be easy to abandon.

Today the dialog copies the report value out of Realm in onCreate and shows the options from either the action or the CV hotline range, split on semicolons. The free-text comment field is visible only when that range is empty. When the user taps an option, the adapter calls updateReportTaskHotlineValue. That method writes the option into the hidden comment field and into the detached reportValue copy, then refreshes the adapter. save() reads the trimmed comment text and enqueues a ReportValueSubmitter, with null when the text is blank. So the comment field is the single source of the answer, even when the user cannot see it.

That design causes three separate holes, and all of them concern the same answer. The first is that tapping an option only ever sets a value. Tapping the option that is already chosen writes the same string again. The save() Javadoc says blank text clears the hotline, but with options present the field is GONE, so the user has no way to produce blank text. Once an option has been stored, it can only be swapped for another option and never removed.

The second hole concerns the stored value. Consider the range "A;B" and a stored hotline of "C", which could be a value from before the range changed or one typed in while there were no options. Today hotlineRange is ["A","B"] and parsedHotlineList has two entries, so the comment field is hidden while it holds "C". The user sees two options with nothing apparently selected. Pressing save resubmits "C" without the user ever having seen it.

The third hole is recreation. onCreate always copies the value fresh from Realm, and the copy is the thing the adapter and the comment field are built from. Suppose the user picked "B" but has not pressed save, and the dialog is then recreated. The copy comes back with the stored hotline, and the pick is lost. The EditText may get its text back through the dialog's own view state. Even so, reportValue and everything the adapter derives from it would disagree with it.

For clearing, I want the least surprising gesture that fits what is already there. The adapter already routes every option tap through updateReportTaskHotlineValue, so making a second tap on the chosen option deselect it needs nothing from the adapter. If the incoming value equals reportValue.getHotline(), the chosen answer becomes null. Otherwise it is the tapped value. Both the comment field and the copy get that answer. A separate "clear" button would need a new string resource and would add a third button to a small dialog, so I am choosing the toggle. setText(null) on the EditText leaves it empty, so save() then submits null, exactly as the Javadoc already promises for blank text. Take the range "A;B" with "A" stored. Tapping "A" today leaves the answer "A". With the toggle the answer becomes empty, and saving enqueues null.

For an unlisted value, I keep the rule that the comment field is for free text and widen its visibility condition. The field shows when the range is empty, and also when the current hotline is non-blank and is not one of the hotlineRange entries. I compare against the raw split strings, since those are what an option tap writes back, so a value that came from an option will always match. In the "C" example the field becomes visible holding "C", and the user can edit it, blank it or replace it by tapping "A" or "B". The existing comment over that line states only the old rule, so I reword it to cover both cases.

For recreation, I save the answer the user is holding in onSaveInstanceState and restore it in onCreate. I put it onto the detached copy right after copyFromRealm, and I use a dedicated bundle key. The restore has to happen before onCreateDialog runs, because the comment text, the field's visibility and the adapter's items are all built from reportValue. Writing to the copy is safe because it is detached, and updateReportTaskHotlineValue already mutates it in the same way. I test with containsKey rather than checking for a null string, since null is a real answer: it means the user deselected the option. A restore must not bring the stored value back in that case. onSaveInstanceState checks that commentEdit exists before reading it, because the fragment can in principle be saved before its dialog has been built.

save() and onSaveInstanceState both need the "trimmed text, or null when blank" rule. I move that rule into one private helper so the submitted answer and the preserved answer can never drift apart. save() still enqueues the same ReportValueSubmitter with the same arguments. Only the place where the string is computed moves.

The dialog cannot be closed by touching outside it, so today discarding depends on the back key. I add a negative button labelled with the platform's android.R.string.cancel. That way no new resource is needed. Its listener is an empty lambda, since AlertDialog dismisses on any button. I avoid passing null there because setButton has a Message overload and a null argument would be ambiguous. The existing comment says that only the positive button stores the answer, and that stays true.

A few edge cases need care. Suppose the stored value is unlisted and the user blanks the field, then rotates. The restored answer is null and the range is non-empty, so after recreation the field is hidden again. That is fine, because the answer shown, which is nothing, is the answer that will be saved. Stored values that are whitespace-only count as blank, so they do not force the field into view. Tapping an option while the unlisted field is visible replaces its text, and the field stays visible until the dialog is rebuilt. That is harmless. A null value from the adapter never matches the current hotline, so it passes through unchanged as before.

Callers construct the fragment with the no-argument constructor and pass arguments as they do today. Nothing public is renamed. HotlineItemsSource keeps its single method signature. The submitted task category and report guid do not change.

A test should cover several cases. Tapping the chosen option twice must leave the comment empty and make save enqueue a null hotline. With range "A;B" and hotline "C", the comment field must be VISIBLE, and with hotline "A" it must be GONE. Restoring a bundle that holds the key with null must yield a null hotline on the copy, and restoring "B" must show "B". Pressing the cancel button must enqueue nothing.

@@ -42,6 +42,9 @@
     public final Database database;
     public final ReportSyncService reportRepository;
 
+    /** Key under which an answer that has not been saved yet survives recreation of the dialog. */
+    private static final String STATE_PENDING_HOTLINE = "pendingHotline";
+
     public ReportHotlineDialogFragment2() {
         Context context = FendavioApplication.appContext;
         this.database = FendavioApplication.getInstance().getAppServices().database;
@@ -59,11 +62,24 @@
         UUID taskGuid = (UUID) requireArguments().getSerializable("task");
         query.equalTo("id", taskGuid);
         this.reportValue = realm.copyFromRealm(query.findFirst(), Integer.MAX_VALUE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HOTLINE)) {
+            // The dialog is being recreated: carry on with the answer the user had not saved yet
+            this.reportValue.setHotline(savedInstanceState.getString(STATE_PENDING_HOTLINE));
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.commentEdit != null) {
+            // May be null when the user deselected the option; that is kept as a real answer
+            outState.putString(STATE_PENDING_HOTLINE, currentAnswer());
+        }
     }
 
     @Override
@@ -90,8 +106,14 @@
             .map(item -> new ReportTaskHotline(this.reportValue, item))
             .collect(Collectors.toList());
         this.hotlineAdapter = new ReportAdapter(this, parsedHotlineList);
-        // Free-text comment is shown only when there are no predefined hotline values
-        this.commentEdit.setVisibility(parsedHotlineList.isEmpty() ? View.VISIBLE : View.GONE);
+        String currentHotline = this.reportValue.getHotline();
+        boolean hasUnlistedHotline = currentHotline != null
+            && !currentHotline.trim().isEmpty()
+            && !Arrays.asList(hotlineRange).contains(currentHotline);
+        // Free-text comment is shown when there are no predefined hotline values, or when the current
+        // value matches none of them, so that it stays visible and can still be edited or cleared
+        this.commentEdit.setVisibility(
+            parsedHotlineList.isEmpty() || hasUnlistedHotline ? View.VISIBLE : View.GONE);
 
         hotlineRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
         hotlineRecyclerView.setAdapter(this.hotlineAdapter);
@@ -104,6 +126,9 @@
         // Only this button stores the answer; any other way of closing leaves the value as it was.
         DialogInterface.OnClickListener saveClickListener = (dialogInterface, which) -> save();
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, saveString, saveClickListener);
+        // Touching outside does not close the dialog, so discarding gets a button of its own
+        DialogInterface.OnClickListener cancelClickListener = (dialogInterface, which) -> { };
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel), cancelClickListener);
 
         alertDialog.setTitle(this.getString(R.string.field_hotline));
 
@@ -115,20 +140,30 @@
 
     /**
      * The chosen option (or, without options, the typed comment) is stored as the value's hotline
-     * through the report's queue; text blank after trimming clears it.
+     * through the report's queue; text blank after trimming, or a deselected option, clears it.
      */
     private void save() {
-        String hotline = this.commentEdit.getText() == null ? "" : this.commentEdit.getText().toString().trim();
-        TaskQueue.getInstance().enqueue(new ReportValueSubmitter(this.reportRepository, this.reportValue.getId(), hotline.isEmpty() ? null : hotline, TaskCategory.HOTLINE, this.report.getGuid()));
+        TaskQueue.getInstance().enqueue(new ReportValueSubmitter(this.reportRepository, this.reportValue.getId(), currentAnswer(), TaskCategory.HOTLINE, this.report.getGuid()));
     }
 
     /**
-     * A chosen option becomes the dialog's answer (the adapter's hotline mode calls this).
+     * The answer the dialog currently holds: the trimmed comment text, or null when it is blank.
+     */
+    private String currentAnswer() {
+        String hotline = this.commentEdit.getText() == null ? "" : this.commentEdit.getText().toString().trim();
+        return hotline.isEmpty() ? null : hotline;
+    }
+
+    /**
+     * A chosen option becomes the dialog's answer (the adapter's hotline mode calls this); choosing
+     * the option that is already the answer deselects it and leaves the dialog without an answer.
      */
     @Override
     public void updateReportTaskHotlineValue(String value) {
-        this.commentEdit.setText(value);
-        this.reportValue.setHotline(value);
+        String current = this.reportValue.getHotline();
+        String chosen = value != null && value.equals(current) ? null : value;
+        this.commentEdit.setText(chosen);
+        this.reportValue.setHotline(chosen);
         this.hotlineAdapter.notifyDataSetChanged();
     }
 }
